Every refresh takes all cluster markers off the map and draws them again, even when almost nothing has changed. Selecting one item, for example, makes every marker blink although only one icon or two need to look different. Refreshing should leave a marker alone when its cluster is still at the same place with the same icon. Only outdated markers should go and only missing ones should be drawn. A click on a marker that stayed must still report the cluster from the latest calculation. It is fine if surviving markers now sit beneath newly drawn ones.

renderClusters starts by calling remove on every entry in markers, clears the list, and then calls addClusterMarker for every cluster it was given. Nothing compares what is on the map with what is wanted, so the cost and the visual disturbance of a refresh depend on how many clusters there are, not on how many differ.

This matters because refreshes are triggered by small events. The map screen calls setSelectedPosition followed by refreshClusters when an item is chosen, and a selection normally affects the cluster that gains the highlight and the one that loses it. With forty clusters visible, the present code performs forty removals and forty additions to change at most a couple of icons.

To keep a marker I need to know that it would be drawn identically. Two things decide that in addClusterMarker: the position and the icon, since the anchor is constant. The icon already has a textual identity, because createClusterIcon builds a string for each look before using its hash code as the cache key. Prefixing that string with latitude and longitude gives a key that says exactly where and how a marker is drawn.

I considered comparing the BitmapDescriptor objects instead, as equal looks normally share a cached descriptor. That ties marker reuse to the cache: once an entry is evicted, a fresh descriptor would make an unchanged marker look different, and the icon would have to be fetched or rendered just to find out that nothing needs drawing. With the string key, a kept marker never touches the icon cache. I also compare full strings rather than hash codes, so a collision cannot keep a wrong marker.

The marker itself does not carry this key, and its object slot is taken by the cluster, which the click handling relies on. So markers becomes a list of small DrawnMarker records, each pairing a Marker with the key it was drawn under. destroy has to go through the record to remove the marker, but otherwise does what it does today.

Take three clusters, each of type 1, count 5, style 0 and title "A", at latitude 28.68 and longitudes 115.85, 115.9 and 115.95, with nothing selected. The first gets the key "lat:28.68lng:115.85type:1num:5style:0title:A". Now the middle item is selected, and suppose its cluster has size 5. Under the present lines that means three removals and three additions. Under the new ones the middle key ends in "type:1size:5" instead, finds no match, and leads to one removal and one addition; the outer two markers stay put.

Two clusters can share a complete key, for instance when separate clusters sit on the same spot with the same type, count, style and title. A plain map from key to marker would lose one of them. I therefore copy the drawn records into a stale list and let each cluster take at most one matching record out of it. If two identical markers are on the map and the next result has only one such cluster, one is kept and the other remains in stale and is removed. The search is linear, but clusters that have not changed tend to arrive in the same order, so matches are usually found near the front.

A kept marker must not keep its old cluster. The object attached with setObject still describes the previous calculation, whose contents may differ even where the picture does not. The highlight key, for example, uses only type and size and ignores the count. So for every reused marker I call setObject with the new cluster and setMarker on that cluster, restoring the same two-way link that a freshly added marker gets.

The highlight needs care across threads. createClusterIcon reads the highlightedPosition field directly, and a calculation running meanwhile can probably reassign it. Today a mismatch would last only until the next full redraw. With remembered keys it could stick: if the key were computed before such a change and the icon after it, the record would claim a look the marker does not have, and later refreshes would keep it. I read the field once at the start of renderClusters and pass that value to both key and icon. A value that is slightly out of date then still yields a consistent record, and the following render replaces it.

The hand-off has a related hazard. The message currently carries the clusters list itself, the same object the calculating side works on and presumably empties for its next run. Rendering from a list that is half rebuilt would now discard markers that should have survived, only to draw them again moments later. Posting a copy gives the marker thread a finished result that cannot change under it. The copy keeps the same list type, so the receiving cast still holds.

I keep the order of removing outdated markers before adding missing ones, as now. A cluster whose icon changes may therefore still disappear for an instant. Adding first would close that gap, but would briefly show old and new groupings on top of each other after a zoom. If addMarker returns null, nothing is recorded, so the cluster counts as missing and is tried again at the next refresh.

There are consequences for callers. Draw order can change, since a surviving marker is now older than those added after it and will probably lie beneath them where they overlap. A marker handed to the click listener may also live on through later refreshes, so anything the listener does to it, such as opening an info window or swapping its icon, would persist. Whether the map screen does that, or clears the whole map itself, still has to be checked, because a refresh would no longer repair either for an unchanged cluster.

For the icon code I want the key and the highlight test in one place each. createIconKey returns the two existing strings unchanged, and isHighlighted keeps the present tolerance of 0.0001 degrees on both axes. createClusterIcon keeps its two branches, the style 4 highlight view, and the hash code lookup, so icons and cache entries are the same as before.

A test should refresh twice with the same items and a steady viewport and check that no marker is removed or added the second time, while the object on each marker is the newer cluster. Another should select one item and check that only the affected markers are replaced. I would add a case with two identical clusters at one position, shrinking to one, and one where a changed count or title forces a redraw. The existing destroy path should still remove every marker that is on the map.

@@ -2,7 +2,8 @@
  * Groups map items into clusters that lie within a screen-size-based distance, then draws one
  * marker per cluster with a cached icon. Work runs on two background threads: refreshClusters
  * posts to the calculate thread, calculateClusters groups the items that are currently visible and
- * posts the result to the marker thread, and renderClusters replaces every marker there. A shared
+ * posts the result to the marker thread, and renderClusters redraws only the markers whose place
+ * or icon changed there. A shared
  * dirty flag lets a newer refresh cut a running calculation short. The manager takes over the
  * map's camera and marker-click listeners, and destroy stops both threads and frees markers and
  * bitmaps.
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,10 +55,10 @@
     private int gridSize; //网格大小
     private CopyOnWriteArrayList<Cluster> clusters; //聚合簇
     /**
-     * Markers currently drawn; renderClusters removes all of them before drawing a new set, and
-     * destroy removes what is left.
-     */
-    private CopyOnWriteArrayList<Marker> markers = new CopyOnWriteArrayList<>();
+     * Markers currently drawn, each with the key it was drawn under; renderClusters keeps those
+     * that still match a cluster and removes the others, and destroy removes what is left.
+     */
+    private CopyOnWriteArrayList<DrawnMarker> markers = new CopyOnWriteArrayList<>();
     /**
      * Metres within which an item joins a cluster, equal to metres per pixel times gridSize, e.g.
      * 2.5 × 40 = 100 m; recomputed when the camera stops moving.
@@ -135,8 +137,8 @@
         markerHandler.removeCallbacksAndMessages(null);
         calculateThread.quit();
         markerThread.quit();
-        for (Marker marker : markers) {
-            marker.remove();
+        for (DrawnMarker drawn : markers) {
+            drawn.marker.remove();
         }
         markers.clear();
         // Cached bitmaps are recycled here because evictAll below reports each entry as evicted,
@@ -193,25 +195,67 @@
     }
 
     /**
-     * Runs on the marker thread via AddMarkerHandler and redraws every cluster instead of
-     * comparing the old and new sets.
-     */
-    private  void renderClusters(CopyOnWriteArrayList<Cluster> clusters) {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+     * A marker on the map together with the createMarkerKey value it was drawn under.
+     */
+    private static class DrawnMarker {
+        final Marker marker;
+        final String key;
+
+        DrawnMarker(Marker marker, String key) {
+            this.marker = marker;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Runs on the marker thread via AddMarkerHandler. Markers whose place and icon still match a
+     * cluster stay on the map; the others are removed and the missing ones are drawn.
+     */
+    private void renderClusters(CopyOnWriteArrayList<Cluster> clusters) {
+        // Read once, so that every key and icon of this pass is based on the same highlight even
+        // if a new calculation starts meanwhile.
+        LatLng highlighted = highlightedPosition;
+        List<DrawnMarker> stale = new ArrayList<>(markers);
+        List<Cluster> missing = new ArrayList<>();
         for (Cluster cluster : clusters) {
-            addClusterMarker(cluster);
-        }
-    }
-
-    private void addClusterMarker(Cluster cluster) {
+            DrawnMarker drawn = takeDrawnMarker(stale, createMarkerKey(cluster, highlighted));
+            if (drawn != null) {
+                // The picture is the same, but clicks must report the new cluster.
+                drawn.marker.setObject(cluster);
+                cluster.setMarker(drawn.marker);
+            } else {
+                missing.add(cluster);
+            }
+        }
+        for (DrawnMarker drawn : stale) {
+            drawn.marker.remove();
+        }
+        markers.removeAll(stale);
+        for (Cluster cluster : missing) {
+            addClusterMarker(cluster, highlighted);
+        }
+    }
+
+    /**
+     * Takes the first marker with the given key out of the list, or returns null. Each marker is
+     * handed out once, so identical clusters at one place keep a marker each.
+     */
+    private DrawnMarker takeDrawnMarker(List<DrawnMarker> stale, String key) {
+        for (DrawnMarker drawn : stale) {
+            if (drawn.key.equals(key)) {
+                stale.remove(drawn);
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private void addClusterMarker(Cluster cluster, LatLng highlighted) {
         LatLng latLng = cluster.getPosition();
         MarkerOptions options = new MarkerOptions();
         options
                 .anchor(0.5f, 0.5f)
-                .icon(createClusterIcon(cluster))
+                .icon(createClusterIcon(cluster, highlighted))
                 .position(latLng);
         Marker marker = map.addMarker(options);
         // Only markers the map actually added are tracked, and each is linked both ways: marker to
@@ -219,7 +263,7 @@
         if (marker != null) {
             marker.setObject(cluster);
             cluster.setMarker(marker);
-            markers.add(marker);
+            markers.add(new DrawnMarker(marker, createMarkerKey(cluster, highlighted)));
         }
     }
 
@@ -266,7 +310,8 @@
         // 转发到handler去加点
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = clusters;
+        // A copy, because the next calculation reuses the clusters list while this result is drawn.
+        msg.obj = new CopyOnWriteArrayList<>(clusters);
         // Checked again after the loop, so a refresh that arrives near the end still stops this
         // stale result from being drawn.
         if(dirty) {
@@ -339,19 +384,42 @@
         this.selectedPosition = position;
     }
 
+    private boolean isHighlighted(Cluster cluster, LatLng highlighted) {
+        return highlighted != null
+                && Math.abs(cluster.getPosition().latitude - highlighted.latitude) <= 0.0001
+                && Math.abs(cluster.getPosition().longitude - highlighted.longitude) <= 0.0001;
+    }
+
+    /**
+     * Identifies the look of a cluster's icon; clusters with equal keys share one bitmap.
+     */
+    private String createIconKey(Cluster cluster, LatLng highlighted) {
+        if (isHighlighted(cluster, highlighted)) {
+            return "type:" + cluster.getType() + "size:" + cluster.getSize();
+        }
+        return "type:" + cluster.getType() + "num:" + cluster.getCount() + "style:" + cluster.getStyle() + "title:" + cluster.getTitle();
+    }
+
+    /**
+     * Identifies a drawn marker by its place and the look of its icon.
+     */
+    private String createMarkerKey(Cluster cluster, LatLng highlighted) {
+        LatLng position = cluster.getPosition();
+        return "lat:" + position.latitude + "lng:" + position.longitude + createIconKey(cluster, highlighted);
+    }
+
     /**
      * 获取一个簇绘制的图标
      *
      * @param cluster 要绘制的簇
+     * @param highlighted 高亮簇的中心
      * @return 绘制的图标
      */
-    private BitmapDescriptor createClusterIcon(Cluster cluster) {
+    private BitmapDescriptor createClusterIcon(Cluster cluster, LatLng highlighted) {
         // 当前被点标注物使用单独图标
-        if (highlightedPosition != null
-                && Math.abs(cluster.getPosition().latitude - highlightedPosition.latitude) <= 0.0001
-                && Math.abs(cluster.getPosition().longitude - highlightedPosition.longitude) <= 0.0001) {
+        if (isHighlighted(cluster, highlighted)) {
             // Highlighted icons are cached by type and size and drawn with style 4 and a count of 0.
-            String highlightKey = "type:" + cluster.getType() + "size:" + cluster.getSize();
+            String highlightKey = createIconKey(cluster, highlighted);
             // Unlike the normal key, this key ignores style, count and title, so highlighted
             // clusters with equal type and getSize share one bitmap.
             BitmapDescriptor highlightIcon = iconCache.get(highlightKey.hashCode());
@@ -368,7 +436,7 @@
             // Example: type 1, count 5, style 0 and title "A" give "type:1num:5style:0title:A",
             // and its hashCode is the cache key, so clusters that match in all four values share
             // one bitmap.
-            String key = "type:" + cluster.getType() + "num:" + cluster.getCount() + "style:" + cluster.getStyle() + "title:" + cluster.getTitle();
+            String key = createIconKey(cluster, highlighted);
             BitmapDescriptor icon = iconCache.get(key.hashCode());
             if (icon == null) {
                 ClusterView clusterView = new ClusterView(context);
